When a page of tag videos fails to load, the screen shows an error state, but the error code and message are discarded. Make each first-page or later-page failure traceable in the device log, including which tag and list it concerned, without changing what users see.

All four failure callbacks receive details and drop them. onGetVideoError takes an errorCode and a message, then only calls showError(). onGetVideoNetError ignores its code and calls showNetError(). The two later-page callbacks set STATE_ERROR or STATE_NET_ERROR on the footer and redraw its row. Someone diagnosing a failed list can tell a network failure from another error, but not which code arrived, nor which request it belonged to.

I want one warning per failure, written through the platform Log class before the existing state change. The code alone is not enough: the same tag is opened with both TYPE_RANKED and TYPE_PLAIN, so the entry needs the list type as well as the tag id. A small private helper keeps that context and the wording in one spot, while each callback supplies only the page stage and its own details. Separate log statements in every callback would repeat the tag and type four times and could drift apart. Warning level fits, since the screen handles the failure and offers an error state.

Take tag id 42, type value 1, and a first-page failure with code 500 and message "busy". Today that leads to showError() and this fragment records nothing. With the change it logs "Failed to load first page of tag 42, type 1: errorCode=500, message=busy" and then calls showError() as before. A later-page network failure with code "E7" ends in "netErrorCode=E7" and says "next page", so the two stages and the two kinds of error stay distinguishable.

A null message or code is harmless, because string concatenation prints "null". The helper does read tag.getId(), so it relies on the tag being set before any load begins, which is probably already needed to request the list at all. A test should pin down that each callback emits one warning with the right stage and code, and that the error view or footer state still follows. Plain JVM tests will probably need the platform Log class stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,13 +248,25 @@
 
     @Override
     public void onGetVideoError(int errorCode, String message) {
+        logLoadFailure("first page", "errorCode=" + errorCode + ", message=" + message);
         showError();
     }
 
 
     @Override
     public void onGetVideoNetError(String errorCode) {
+        logLoadFailure("first page", "netErrorCode=" + errorCode);
         showNetError();
+    }
+
+
+    /**
+     * Logs a failed load with the tag id and list type it was for, because the error states shown
+     * to the user carry neither the code nor the message.
+     */
+    private void logLoadFailure(String page, String detail) {
+        Log.w("VideoTagFragment", "Failed to load " + page + " of tag " + tag.getId()
+                + ", type " + type + ": " + detail);
     }
 
 
@@ -285,6 +298,7 @@
      */
     @Override
     public void onGetMoreVideoError(int errorCode, String message) {
+        logLoadFailure("next page", "errorCode=" + errorCode + ", message=" + message);
         loadMoreItem.setState(StateLayout.STATE_ERROR);
         int index = items.indexOf(loadMoreItem);
         if (index >= 0) {
@@ -295,6 +309,7 @@
 
     @Override
     public void onGetMoreVideoNetError(String errorCode) {
+        logLoadFailure("next page", "netErrorCode=" + errorCode);
         loadMoreItem.setState(StateLayout.STATE_NET_ERROR);
         int index = items.indexOf(loadMoreItem);
         if (index >= 0) {
